The tests for KeepItOn's helpers leave several behaviours unpinned. The toggle and torch pending intents are only checked after they are sent, not for which service they address when built. The receiver test claims each switch touches only its own receiver, but only checks that disabling the charging receiver turns it off; nothing shows the others survive, or that repeated calls are harmless. Only the Torch side of the running-service checks is covered, never Screen. The language and widget checks each run once. Broaden the cases so these promises are guarded against regressions.

The test class has three methods. The first drives the three pending intents. The second toggles the manifest receivers and probes the running-service checks. The third covers the app language and the widget refresh. Each assertion reads an outside effect: a start queued with the shadow application, a self-stop, a component's enabled state, the resource configuration's locale, or the newest broadcast. The weak points are the promises that are only half checked.

In the pending-intent test, getTogglePendingIntent and getTorchPendingIntent are each sent, the looper is idled, and then nextStarted is asked for its target. That shows where a delivered intent lands. It does not show that the pending intent names that service before delivery. A widget or notification only ever holds the built PendingIntent, so its saved intent is the useful thing to check. The file already reads saved intents through shadowOf(...).getSavedIntent() and checks targets with target(...), so I can compare both saved intents to Screen and Torch directly. These assertions hold today: the intent that gets started is exactly the saved one, and the current assertions already find Screen and Torch as the targets.

The receiver test has a comment saying each enable or disable call changes only its own receiver, "as the charging one shows below". The check below it is only assertFalse(isUsbChargingReceiverEnabled). That proves the disable works. It says nothing about the USB data and low-battery receivers, which were both enabled a few lines earlier. A disableUsbChargingReceiver that reset every component would pass. So right after that assertFalse I want to assert that isUsbDataReceiverEnabled and isLowBatteryReceiverEnabled are still true. I also want the comment to say that this is what is being shown.

The opposite direction also deserves a case: enabling one receiver must not touch the others. I do not know the manifest defaults of the charging and low-battery receivers. The existing comment only tells me the data receiver starts disabled. So the new test records both states first, enables the data receiver, and compares them afterwards. That way it relies on no default. The test calls enable twice, because a component switch should be idempotent. The same goes for disabling the charging receiver twice after enabling it, and the data receiver must stay on through that. I use only enableUsbDataReceiver, enableUsbChargingReceiver and disableUsbChargingReceiver, the switches the file already calls. I do not assume other disable methods exist.

For the services, the existing test runs only Torch and shows that isServiceRunning stays false while isTorchServiceRunning turns true. The other half is missing. With only Screen running, isServiceRunning should be true and isTorchServiceRunning false. The comment there implies isServiceRunning looks for Screen specifically, which is probably how it is written. running(Screen.class) is used just as running(Torch.class) is, so a separate test can start from a clean state, check that the torch probe is false, mark Screen running, and assert both sides. I keep it apart from the Torch case instead of chaining the two. I don't know whether running adds to the set of running services or replaces it, and a chained test would quietly depend on that.

The language test covers a region-qualified code, pt_BR, and the "default" sentinel with qualifiers set to fr. A bare language code without a region is the common case for most translations and is untested. A careless split on the underscore that always reads two parts would probably break on it. So after the fr check I call updateLanguage with "de" and expect the locale string "de". Then I call "default" again and expect "fr" back, since the qualifiers are still fr. That shows the sentinel also works after an explicit code that is not pt_BR, not only once.

For example, under the present lines the sequence ends at "fr" and never tries a one-part code. Under the new lines the locale goes pt_BR, then fr, then de, then fr again. Each step is read from app.getResources().getConfiguration().locale.toString().

For the widget, updateWidget is called once and the last broadcast is checked. A refresh that only worked the first time, for example one guarded by a flag it sets, would pass. I call updateWidget again and check that the broadcast count grows and that the newest broadcast is again ACTION_APPWIDGET_UPDATE addressed to ScreenOn. Robolectric's getBroadcastIntents may return the live list rather than a copy. So I store the size as an int before the second call, not the list, otherwise the comparison could read the same grown list twice. I use assertTrue(size > before) rather than an exact +1. The current test only claims the newest broadcast is the update, not that it is the only one sent.

I considered adding a small helper that wraps target(shadowOf(pending).getSavedIntent()) to read more cleanly. I do not know the exact return type of target in AppTest, only that assertEquals accepts it next to a String, so a helper with a declared String return could fail to compile. Writing the expression inline keeps to what the file already does. It also needs no new import.

Nothing existing is loosened. Every current assertion stays, and the one touched comment is reworded to match what now follows it. The new cases use only the KeepItOn helpers and AppTest members the file already calls: app, running, target, shadowOf, updateLanguage and updateWidget. The file's formatting stays the same, with the four-space indent, the wrapped && conditions and short explanatory comments before the less obvious steps.

@@ -38,6 +38,11 @@
         screen.withIntent(shadowOf(KeepItOn.getPendingIntent(app)).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(screen.get()).isStoppedBySelf());
 
+        // Before anything is sent, the toggle and torch pending intents already name the service
+        // they will start, which is all a widget or notification ever holds.
+        assertEquals(Screen.class.getName(), target(shadowOf(KeepItOn.getTogglePendingIntent(app)).getSavedIntent()));
+        assertEquals(Torch.class.getName(), target(shadowOf(KeepItOn.getTorchPendingIntent(app)).getSavedIntent()));
+
         KeepItOn.getTogglePendingIntent(app).send();
         // Sending the pending intent only queues its delivery; idle runs it before the start queue
         // is read.
@@ -51,7 +56,7 @@
     @Test
     public void receiversSwitchAndServicesAreSeenRunning() {
         // The USB data receiver starts out disabled. Each enable or disable call changes only its
-        // own receiver, as the charging one shows below.
+        // own receiver: disabling the charging one below leaves the other two enabled.
         assertFalse(KeepItOn.isUsbDataReceiverEnabled(app));
         KeepItOn.enableUsbDataReceiver(app);
         KeepItOn.enableUsbChargingReceiver(app);
@@ -60,6 +65,7 @@
                 && KeepItOn.isLowBatteryReceiverEnabled(app));
         KeepItOn.disableUsbChargingReceiver(app);
         assertFalse(KeepItOn.isUsbChargingReceiverEnabled(app));
+        assertTrue(KeepItOn.isUsbDataReceiverEnabled(app) && KeepItOn.isLowBatteryReceiverEnabled(app));
 
         assertFalse(KeepItOn.isServiceRunning(app));
         running(Torch.class);
@@ -67,6 +73,36 @@
         // becomes true.
         assertFalse(KeepItOn.isServiceRunning(app));
         assertTrue(KeepItOn.isTorchServiceRunning(app));
+    }
+
+    @Test
+    public void enablingOneReceiverLeavesTheOthersAlone() {
+        // The defaults of the charging and low battery receivers are read first, so the check
+        // below holds whatever the manifest sets for them.
+        boolean charging = KeepItOn.isUsbChargingReceiverEnabled(app);
+        boolean lowBattery = KeepItOn.isLowBatteryReceiverEnabled(app);
+        KeepItOn.enableUsbDataReceiver(app);
+        KeepItOn.enableUsbDataReceiver(app);
+        assertTrue(KeepItOn.isUsbDataReceiverEnabled(app));
+        assertEquals(charging, KeepItOn.isUsbChargingReceiverEnabled(app));
+        assertEquals(lowBattery, KeepItOn.isLowBatteryReceiverEnabled(app));
+
+        // Repeated switches are harmless and still touch only their own receiver.
+        KeepItOn.enableUsbChargingReceiver(app);
+        KeepItOn.disableUsbChargingReceiver(app);
+        KeepItOn.disableUsbChargingReceiver(app);
+        assertFalse(KeepItOn.isUsbChargingReceiverEnabled(app));
+        assertTrue(KeepItOn.isUsbDataReceiverEnabled(app));
+    }
+
+    @Test
+    public void screenCountsAsRunningButNotAsTheTorch() {
+        assertFalse(KeepItOn.isTorchServiceRunning(app));
+        running(Screen.class);
+        // With only Screen running, isServiceRunning becomes true while isTorchServiceRunning
+        // stays false, the mirror of the Torch case above.
+        assertTrue(KeepItOn.isServiceRunning(app));
+        assertFalse(KeepItOn.isTorchServiceRunning(app));
     }
 
     @Test
@@ -78,6 +114,12 @@
         // keeping the earlier pt_BR.
         KeepItOn.updateLanguage(app, "default");
         assertEquals("fr", app.getResources().getConfiguration().locale.toString());
+        // A bare language code without a region is taken as it stands, and "default" afterwards
+        // goes back to the device qualifiers again.
+        KeepItOn.updateLanguage(app, "de");
+        assertEquals("de", app.getResources().getConfiguration().locale.toString());
+        KeepItOn.updateLanguage(app, "default");
+        assertEquals("fr", app.getResources().getConfiguration().locale.toString());
 
         KeepItOn.updateWidget(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -86,5 +128,15 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(ScreenOn.class.getName(), target(update));
+
+        // A second refresh sends its own update instead of relying on the first one. The size is
+        // kept as a number because the shadow may hand back its live list.
+        int before = sent.size();
+        KeepItOn.updateWidget(app);
+        List<Intent> again = shadowOf(app).getBroadcastIntents();
+        assertTrue(again.size() > before);
+        Intent second = again.get(again.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second.getAction());
+        assertEquals(ScreenOn.class.getName(), target(second));
     }
 }
